When a message contains tags but no custom fields are available, the tag drawing task finishes without telling its receiver anything, so the receiver cannot tell a missing field list from work still in progress. Such a message should still reach the receiver, unstyled, unless the task has been canceled.

The result should also say how many tags in the text are valid, how many are wrong and how many could not be checked. A screen could then warn about wrong tags without searching the styled text again. Messages that produce a result today must keep the same text and styling.

The gap is in the condition right after `getCustomFields()`. It reads `isCanceled() || customFields == null` and returns in both cases, and the comment above it says outright that nothing is delivered. Those are two different situations. A canceled task has no one interested in its outcome, so silence is correct. A task without custom fields still has a receiver waiting, and the text it was given is perfectly displayable; only the classification of its tags is impossible.

The second half of the need is in what the result carries. `DrawResultInfo` holds `origin` and `transformedText` and nothing else. By the time it is built, the task has sorted the tags into `newTagSpanList` and `newWrongTagSpanList`, but how many fell on each side is lost. A receiver that wants to warn about a wrong tag would have to dig the spans back out of the `SpannableString`. This also matters for the first half: if I simply delivered plain text when the fields are missing, it would look exactly like a text with no tags at all, which is misleading.

So the two belong together. I split the condition, keep the silent return for cancellation, and deliver unstyled text when the fields are null. The result gains three counts: `validTagCount`, `wrongTagCount` and `uncheckedTagCount`. With a third count I don't need a separate flag saying whether checking took place: a non-zero unchecked count says it did not, and also says how many tags are affected.

I considered treating a null list as an empty one and letting classification run. That is shorter, but it would probably mark every tag as wrong, telling the user that good tags are mistakes merely because the fields had not arrived. Reporting them as unchecked is honest. Passing null through the callback is another way to break the silence, but it throws away text the task already has, and every receiver would need a special branch for it.

Take a message with two tags and a null field list. Today the task reaches the combined condition, `customFields == null` is true, and it returns with no callback. With the change, `isCanceled()` is false, the null branch runs, and the receiver gets the original string, a `SpannableString` of the same characters with no spans, and counts of 0 valid, 0 wrong and 2 unchecked. If the same task is canceled while the fields are being obtained, both versions return without a result, because the cancellation check still comes before the null check.

Now take a message whose fields are present and whose tags are sorted into one valid and one wrong. Today it yields the string and the output of `buildSpannable`. Afterwards it yields the same two values plus counts of 1, 1 and 0. The counts come from the sizes of the two span lists after `buildSpannable` has run; that method presumably only reads them, which is worth confirming. Empty text and text without tags still give an unstyled copy, with all three counts at zero.

Unstyled delivery now happens in three places, so I put it in one small private method, `deliverUnstyled`, which takes the text and the number of unchecked tags. The two early exits pass 0 and the new branch passes `tagsFromString.size()`. The existing two-argument constructor of `DrawResultInfo` stays public and sets the counts to zero, so any code that builds a result that way still compiles. The header comment and the class comment need to mention the new behaviour, and the comment claiming that nothing is delivered without fields has to go, since it becomes false.

On the receiving side, `TextTagDrawer` handles these results through its `preparedDataCallback`, typed to the same `DrawResultInfo`. It will now be called in a case where it used to hear nothing, with a result of the shape it already handles. What it does with the text probably suits an unstyled string, since untagged messages already arrive that way. I should still check that it does not treat the first result as final if the fields turn up later and a new task is started.

Tests should pin down the null-field case first: one callback, the original string, no spans, and an unchecked count equal to the number of tags found. Next to it belongs the canceled case with null fields, which must produce no callback, because that is the line most easily blurred when the condition is split. A mixed message should confirm that the valid and wrong counts agree with the classification and that the unchecked count is zero. Finally, empty and untagged texts should give three zeros without the custom fields being read.

@@ -3,6 +3,9 @@
  * Empty text, or text without tags, is delivered unstyled without consulting the custom fields.
  * Otherwise tags are classified against the custom fields and the spans are built in one pass,
  * unless the task is canceled first.
+ * Text with tags but without available custom fields is delivered unstyled, and its tags are
+ * reported as unchecked.
+ * Every result counts the valid, wrong and unchecked tags of its text.
  */
 package obbefen.com.textmagicmessenger.common.tag;
 
@@ -38,7 +41,7 @@
 
         // Empty text is delivered as-is, with no tag parsing.
         if (TextUtils.isEmpty(localMessage)) {
-            throwCallback(new DrawResultInfo(localMessage, new SpannableString(localMessage)));
+            deliverUnstyled(localMessage, 0);
             return;
         }
 
@@ -46,7 +49,7 @@
 
         // Text with no tags is delivered unstyled, and the custom fields are not read.
         if (tagsFromString.size() == 0) {
-            throwCallback(new DrawResultInfo(localMessage, new SpannableString(localMessage)));
+            deliverUnstyled(localMessage, 0);
             return;
         }
 
@@ -54,8 +57,14 @@
         List<SpanInfo<WrongTagSpan>> newWrongTagSpanList = new ArrayList<>();
 
         List<TMCustomField> customFields = getCustomFields();
-        // When canceled or lacking custom fields, the task returns without delivering anything.
-        if (isCanceled() || customFields == null) {
+        // When canceled, the task returns without delivering anything.
+        if (isCanceled()) {
+            return;
+        }
+
+        // Without custom fields the tags cannot be classified, so none is marked valid or wrong.
+        if (customFields == null) {
+            deliverUnstyled(localMessage, tagsFromString.size());
             return;
         }
 
@@ -68,21 +77,48 @@
 
         // isUseBold is passed to buildSpannable along with both span lists.
         SpannableString transformedText = buildSpannable(localMessage, newTagSpanList, newWrongTagSpanList, isUseBold);
-        throwCallback(new DrawResultInfo(localMessage, transformedText));
+        throwCallback(new DrawResultInfo(localMessage, transformedText,
+                newTagSpanList.size(), newWrongTagSpanList.size(), 0));
+    }
+
+    /**
+     * Delivers the text without any spans. uncheckedTagCount is the number of tags found in it
+     * that could not be classified.
+     */
+    private void deliverUnstyled(String message, int uncheckedTagCount) {
+        throwCallback(new DrawResultInfo(message, new SpannableString(message),
+                0, 0, uncheckedTagCount));
     }
 
 
     /**
      * Carries the input string alongside its styled version, so the receiver gets both in one
-     * result.
+     * result, together with the number of valid, wrong and unchecked tags in the text.
      */
     public static class DrawResultInfo {
         public final String origin;
         public final SpannableString transformedText;
+        /** Tags classified as valid against the custom fields. */
+        public final int validTagCount;
+        /** Tags classified as wrong against the custom fields. */
+        public final int wrongTagCount;
+        /** Tags left unclassified because no custom fields were available. */
+        public final int uncheckedTagCount;
 
+        /**
+         * Sets all tag counts to zero, as for a text without tags.
+         */
         public DrawResultInfo(String origin, SpannableString transformedText) {
+            this(origin, transformedText, 0, 0, 0);
+        }
+
+        public DrawResultInfo(String origin, SpannableString transformedText,
+                              int validTagCount, int wrongTagCount, int uncheckedTagCount) {
             this.origin = origin;
             this.transformedText = transformedText;
+            this.validTagCount = validTagCount;
+            this.wrongTagCount = wrongTagCount;
+            this.uncheckedTagCount = uncheckedTagCount;
         }
     }
 }
